Methods marked with AutoLifecycleEvent are bound only when they are declared directly on the target's own class. A marked method that lives in a superclass is silently ignored, so shared lifecycle handling in a base presenter never runs for its subclasses.

Marked methods should be bound wherever they sit in the target's own class hierarchy, private ones included. Overriding must not make a method run twice for one event, even when the override narrows the return type. If a subclass overrides a marked method, the override's own marking, or lack of it, decides. Library base classes need not be searched.

The binding starts from target.getClass() and asks that one class for getDeclaredMethods(). That call returns everything the class itself declares, private methods included, and nothing from its superclasses. The loop then skips whatever has no AutoLifecycleEvent. A marked method one level up is therefore never seen, and nothing reports the omission. The comment above the scan admits this, but it is a trap for anyone who puts a marked method in a base class.

It matters because of how binding is used. The base presenter calls bindAnnotatedMethods(this, view), and at runtime this is a concrete presenter, so target.getClass() is the most derived class. Anything marked in the base presenter, or in an abstract presenter between the two, is exactly what the scan misses. Shared handling is the natural thing to put there.

Take a class Parent with a marked private method refresh(), and Child extends Parent with a marked method load(). Binding a Child today yields only load(), because Child.class.getDeclaredMethods() does not contain refresh(). With a walk up the hierarchy, Child contributes load() and Parent contributes refresh(), and both go through the same wrapping and routing as before.

The tempting short fix is getMethods(), which does include inherited methods, but only public ones. It would lose the private and package-private methods that the present scan finds and that setAccessible(true) is there to open up. So I keep getDeclaredMethods() and call it on each class in turn, following getSuperclass(). I put the search in its own method that returns a list, which leaves the body of the binding loop as it is apart from the null check, now redundant because every returned method carries the annotation.

Walking upwards brings in a problem the single-class scan does not have. Reflective invocation of an ordinary instance method is virtual: invoking Parent's onShow() on a Child that overrides it runs Child's version. If both declarations are marked and I bind both, Child's onShow() runs twice per event. If only Parent's is marked, binding it would run an override whose author left the marking off, and today that override is not bound. So the nearest declaration has to decide. I scan from the target's class upwards, remember every method seen, marked or not, and leave out a superclass method that one of them overrides. For a marked Parent.onShow() and an unmarked Child.onShow() the list holds neither, the same outcome as now; with both marked it holds only Child's.

Name and parameter types alone do not settle what counts as an override. Private methods are never overridden, and static ones are only hidden, so a private refresh() in Parent and another in Child are two separate methods and both should be bound. A package-private method is overridden only from within its own package. I compare package names taken from the class name rather than Package objects, since getPackage() can return null and I do not want to depend on the identity of what it returns. For public and protected methods, matching name and parameter types is enough.

Bridge methods need care as well. When Child overrides Object value() with String value(), the compiler adds a second value() to Child that returns Object, and depending on the compiler that bridge may carry a copy of the annotations. The present loop has no check for it, so a marked override of this kind can be bound twice already. A bridge can also appear in a public class that inherits a public method from a package-private parent; if it had no annotation, it would look like an unmarked override and hide the real method. Skipping bridges entirely handles both cases, because the real declaration is always found in the same class or higher up.

The walk should not go all the way to Object. The target is typed as plain Object, so it could be an activity or a fragment, and getDeclaredMethods() on a framework class can fail on devices where a type in one of its signatures is missing. Classes under java. and android. cannot sensibly carry this project's annotation, so I stop at the first one. That prefix also covers the support library.

The visible effect is that marked methods in superclasses which have been dormant begin to run, which is the purpose. Some existing base class may hold a marked method nobody noticed was inactive, so that is worth checking. The target's own methods are still bound before inherited ones, though getDeclaredMethods() promises no order within a class. The opening comment and the one on the scan both need to describe the new rule.

Tests should pin down a marked method inherited from a parent and from a grandparent, and private methods of the same name in both classes, each running once. They should also cover an override marked on both levels running once, an unmarked override not running at all, and an override with a narrower return type running once. A package-private method with a namesake in a subclass from another package should bind both when both are marked.

@@ -1,6 +1,8 @@
 /*
- * Binds a target's AutoLifecycleEvent-marked methods to lifecycle events of an activity or
- * fragment provider. bindAnnotatedMethods wraps each such method in an OnSubscribe that calls it
+ * Binds a target's AutoLifecycleEvent-marked methods, inherited ones included, to lifecycle
+ * events of an activity or fragment provider. Where a subclass overrides a method, only the
+ * marking on the override counts.
+ * bindAnnotatedMethods wraps each such method in an OnSubscribe that calls it
  * reflectively. It then routes the method either through subscribeCommon, which maps one shared
  * event to its activity and fragment counterparts, or straight to subscribeWhen. subscribeWhen
  * picks the event that matches the provider's runtime type and passes a deferred Observable to
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,14 +45,9 @@
 
 
   public void bindAnnotatedMethods(@NonNull final Object target,@NonNull ILifecycleProvider provider){
-    final Class<?> clazz = target.getClass();
-
-    // Only methods declared on the runtime class itself are scanned, private ones included;
-    // annotated methods inherited from a superclass are not bound.
-    final Method[] methods = clazz.getDeclaredMethods();
-    for (final Method method : methods) {
+    // Covers the runtime class and its superclasses, private methods included.
+    for (final Method method : findAnnotatedMethods(target.getClass())) {
       AutoLifecycleEvent annotation = method.getAnnotation(AutoLifecycleEvent.class);
-      if(annotation==null) continue;
 
       method.setAccessible(true);
       Observable.OnSubscribe<Object> onSubscribe = new Observable.OnSubscribe<Object>() {
@@ -74,6 +75,43 @@
         subscribeWhen(provider,onSubscribe,annotation.activity(),annotation.fragment());
       }
     }
+  }
+
+  /** Collects the annotated methods of a class and its superclasses, nearest class first. */
+  private static List<Method> findAnnotatedMethods(Class<?> targetClass){
+    final List<Method> annotated = new ArrayList<Method>();
+    final List<Method> scanned = new ArrayList<Method>();
+    for (Class<?> clazz = targetClass; clazz!=null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+      for (Method method : clazz.getDeclaredMethods()) {
+        // A bridge only forwards to a real method, which is found in this class or above it.
+        if(method.isBridge()) continue;
+
+        // Reflective calls are virtual, so binding an overridden method would run its override.
+        if(method.isAnnotationPresent(AutoLifecycleEvent.class) && !isOverridden(method,scanned)){
+          annotated.add(method);
+        }
+        // Unannotated methods are kept too: they may override an annotated one further up.
+        scanned.add(method);
+      }
+    }
+    return annotated;
+  }
+
+  private static boolean isOverridden(Method method, List<Method> scanned){
+    final int modifiers = method.getModifiers();
+    if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+
+    // A package-private method can only be overridden from within its own package.
+    final boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    final String packageName = packageNameOf(method.getDeclaringClass());
+    for (Method candidate : scanned) {
+      if(candidate.getName().equals(method.getName())
+          && Arrays.equals(candidate.getParameterTypes(),method.getParameterTypes())
+          && (anyPackage || packageName.equals(packageNameOf(candidate.getDeclaringClass())))){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**订阅通用的事件*/
@@ -119,4 +157,14 @@
     }
   }
 
+  private static boolean isPlatformClass(Class<?> clazz){
+    final String name = clazz.getName();
+    return name.startsWith("java.") || name.startsWith("android.");
+  }
+
+  private static String packageNameOf(Class<?> clazz){
+    final String name = clazz.getName();
+    return name.substring(0,name.lastIndexOf('.')+1);
+  }
+
 }
